The request builder can only add tags. Yet `build()` enforces rules about constraints, an initial delay and the expedited flag. The only way to set those today is to reach into the builder's public `workSpec` field and assign its fields by hand. That is awkward, and it leaves a negative delay or missing constraints free to slip through. Callers need a fluent way on the builder to give a request its constraints, an initial delay with an explicit time unit, and the expedited flag. Obviously bad values should be rejected when they are set. The existing build-time checks must keep working as they do now.

The builder's constructor creates a random id and a `WorkSpec` keyed by that id and the worker class name, and it tags the request with the class name. The only fluent method after that is `addTag`, which returns `(B) this`. `build()` then reads `builder.workSpec.constraints`, `spec.expedited` and `spec.initialDelay`. It throws "Expedited jobs only support network and storage constraints" when an expedited spec has rejected constraints, and "Expedited jobs cannot be delayed" when an expedited spec has an initial delay above zero. So the build step validates three properties that nothing on the builder can set.

A caller who wants a delayed or expedited request has to write into the fields of `builder.workSpec` directly. The field is public, so that works, but it skips the fluent style `addTag` sets up. It also gives the caller no unit for the delay and no check at all. A negative delay, or a null `Constraints`, goes straight into the spec. A null would only surface later as a null pointer exception at `constraints.hasContentUriTriggers()` or `constraints.requiresBatteryNotLow()` inside `build()`, far from the call that caused it.

I want three setters next to `addTag`, written in the same pattern: each changes `workSpec` and returns `(B) this`.

The first is `setConstraints(Constraints)`. It rejects null with an `IllegalArgumentException` and otherwise assigns `workSpec.constraints`. `Constraints` is already imported and `build()` already reads that field as `Constraints`, so the assignment type fits.

The second is `setExpedited(boolean)`. It assigns `workSpec.expedited`, which `build()` already tests as a boolean.

The third is `setInitialDelay(long, TimeUnit)`. It rejects a negative duration and stores `timeUnit.toMillis(duration)` in `workSpec.initialDelay`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The field is probably a millisecond count read by the scheduler, which still has to be checked. The build check itself only compares against zero, so the unit has no effect on validation.

I deliberately leave the expedited checks in `build()` and do not move them into the setters. Callers may set the delay before the flag or the flag before the delay. Either order has to end in the same verdict, and only the build step sees the final combination. If `setInitialDelay` refused to delay an already expedited builder, `setInitialDelay(...).setExpedited(true)` would slip past that guard. Both orders would then need the check anyway, and it would be duplicated. The setters therefore check only what is wrong on its own terms: a negative amount of time and a missing constraints object. The messages that `build()` throws stay word for word.

I also considered a `Duration` overload. The rest of the file works with plain values and Android API levels, and `TimeUnit` works on every level that `Build.VERSION.SDK_INT` branches over. So the long-plus-unit form is the safer single option. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge delay cannot wrap into a negative value and defeat the `> 0` test. A duration of exactly zero is allowed, and it still passes the expedited check because that check is strictly greater than zero.

Some examples. Today, a builder whose spec has not been touched produces a request unchanged. The same holds after the setters exist when none of them is called, so every current caller, including whatever later goes to `WorkManager.enqueue`, behaves as before. With the setters, `setInitialDelay(2, TimeUnit.MINUTES)` stores 120000 in `initialDelay`. `setInitialDelay(-1, TimeUnit.SECONDS)` throws "Initial delay cannot be negative" at once, where before a hand-written negative value would have been accepted silently. `setExpedited(true).setInitialDelay(5, TimeUnit.SECONDS)` builds nothing: `build()` reaches `spec.initialDelay > 0` with 5000 and throws "Expedited jobs cannot be delayed", exactly as it would for a spec edited by hand today.

After a build, the builder swaps in `new WorkSpec(builder.workSpec)` with a fresh id. That copy probably carries the constraints, delay and flag along, so building twice yields two requests with the same settings but distinct ids. I do not change that behaviour. The comment in `build()` about the expedited checks should say that the flag and delay may come from the new setters, so that it still describes where the values originate. The header comment of the file also has to mention that the Builder now sets these properties.

Tests should cover several things. The three setters return the same builder instance. `setInitialDelay` converts units correctly, for example seconds and minutes into milliseconds. A negative delay and a null constraints object throw at the setter. An expedited request with a positive delay still fails in `build()` regardless of the order of the setter calls. An expedited request with zero delay and default constraints builds successfully. A constraints object that requires charging, combined with `setExpedited(true)`, still throws the constraints message from `build()`.

@@ -1,6 +1,7 @@
 /*
  * Base class for work requests holding an id, a WorkSpec and tags. Its Builder fills a spec for a
- * worker class and builds a one-time request after checking the expedited rules.
+ * worker class, lets callers set constraints, an initial delay and the expedited flag, and builds a
+ * one-time request after checking the expedited rules.
  */
 package app.work;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequest {
     public UUID id;
@@ -34,9 +36,42 @@
             addTag(cls.getName());
         }
 
+        /**
+         * Sets the constraints the request runs under. Whether they suit an expedited request is
+         * checked when the request is built.
+         */
+        public final B setConstraints(Constraints constraints) {
+            if (constraints == null) {
+                throw new IllegalArgumentException("Constraints cannot be null");
+            }
+            this.workSpec.constraints = constraints;
+            return (B) this;
+        }
+
         public final B addTag(String str) {
             // Tags form a set, so adding the same tag twice keeps one copy.
             this.tags.add(str);
+            return (B) this;
+        }
+
+        /**
+         * Marks the request as expedited or not. Expedited requests are checked against their
+         * constraints and initial delay when the request is built.
+         */
+        public final B setExpedited(boolean expedited) {
+            this.workSpec.expedited = expedited;
+            return (B) this;
+        }
+
+        /**
+         * Sets the delay before the request first runs, stored in milliseconds. A negative delay
+         * is rejected here; an expedited request with a delay above zero is rejected at build.
+         */
+        public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            this.workSpec.initialDelay = timeUnit.toMillis(duration);
             return (B) this;
         }
 
@@ -62,6 +97,8 @@
             }
             WorkSpec spec = builder.workSpec;
             // For an expedited spec, rejected constraints or an initial delay above zero both throw.
+            // The checks run here rather than in the setters so the order of setter calls does not
+            // matter.
             if (spec.expedited) {
                 if (unsupported) {
                     throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
